In the selected-goods sheet, the only way to drop an item is to hit its small delete control, and the sheet then always plays the row away, even if the host decided to keep the item, so rows and counts can disagree. Let people also swipe a row to the left to delete it, with a red strip and white cross appearing behind it. Both ways should ask the host through the existing delete callback, and a row should only vanish if the host really dropped it; otherwise it stays on show. Without a host listener, swiping should be off.

Deletion in this sheet starts in one place today, the item child click handler set up in onViewCreated. It hands the entry at the tapped position to onDeleteClick if a listener is set, calls notifyItemRemoved for that position, and refreshes the counts. The dialog never touches the list itself; the class comment says that the listener is expected to shrink it.

Two things are lacking. There is no gesture for deletion, although a bottom sheet with a list of rows is where people try one. And the handler never checks that the list did shrink: notifyItemRemoved runs unconditionally, including when onClickListener is null and nobody could have removed anything.

The second point matters more once a gesture exists. A swipe carries the row off the screen before anyone is asked, so the code must have an answer for the host saying no. Copying the existing handler into a swipe callback would copy its assumption too, so I want one deletion routine that both routes share and that looks at the outcome.

Take a list of A, B and C, with a tap on B. If the host removes B, the size goes from 3 to 2, position 1 is signalled as removed, and the rows become A and C. That works now and must go on working in the same way. In the new routine sizeBefore is 3, the size afterwards is 2, the comparison with sizeBefore - 1 holds, and the same notifyItemRemoved(1) follows.

Now let the host keep B, or let there be no listener. The present handler still signals position 1 as removed while the list holds three entries. The recycler then slides C up to position 1 and most likely binds position 2 afresh, which is C again, so the sheet shows A, C, C next to a count of 3. With the new routine the size is still 3, the comparison with 2 fails, and all rows are redrawn from the list: A, B, C and a count of 3.

For that second branch I choose notifyDataSetChanged over notifyItemChanged on the one position. The item animator has change animations switched off just above, which lets the recycler reuse the same holder for a changed item. ItemTouchHelper only lets go of a swiped-out view when that view is detached, so a reused holder could stay pushed off to the side. A full refresh recycles the views, which makes the helper reset their offset. It also covers a host that drops several entries at once, where a single removal signal would be wrong. The cost is a rebind of the rows on screen, which is small and happens only in the unusual case.

I considered having the dialog remove the entry from data itself, which would make the outcome certain. But the list probably is the very instance the host works with: the host passes its checkList to newInstance and sets its own listener. If both sides removed, a host that deletes by index could lose a second entry. Leaving ownership with the listener keeps the contract, and comparing sizes is enough to learn the answer. Changing onDeleteClick to return a boolean would say it more directly, but it would break the existing anonymous implementation.

For the gesture itself, ItemTouchHelper comes with the recyclerview library that is already imported, so no dependency is needed. SimpleCallback takes the drag and swipe directions: I pass 0 for dragging, since reordering has no meaning here, and LEFT for swiping. One direction keeps the drawing simple, because the freed space is always at the right of the row. onMove is abstract and so has to exist, and it returns false.

Swiping is enabled only while onClickListener is set. The list travels in the fragment arguments, but the listener does not, so a recreated dialog has rows and nobody to ask until the host sets a listener again. Letting a row slide out only to bring it back would look broken. Since isItemViewSwipeEnabled is consulted as a gesture begins, a listener set later takes effect without further wiring. The delete tap in that state now leaves the rows as they are, where it used to play one of them away.

The feedback is drawn in onChildDraw. While dX is negative, I clip the canvas to the space between the row's shifted right edge and its resting right edge, fill it with red and draw a white cross near the right. Clipping to the freed space means nothing shows through a row that has no background of its own. With a row whose right edge is at 1080 and a dX of -200, the strip covers 880 to 1080. At a density of 3 the cross margin is 60 and its size 42, so the cross runs from 978 to 1020 and lies fully inside the strip. At a dX of -50 the strip starts at 1030 and only red is seen. Drawing the cross with two lines avoids a new image or text resource, and the sizes are scaled by density so they hold up on any screen.

The position for a swipe comes from getAdapterPosition inside onSwiped, not from a value remembered when the gesture began. The helper reports a swipe only after its animation, and another row may have gone in the meantime. It also skips the report if the holder no longer has a position, so data.get receives a valid index. The tap keeps using the position the adapter supplies. Reading the entry from data instead of through the adapter is equivalent, because data is the list that setNewData hands over, and it spares the cast.

The adapter has to move from a local variable to a field, since the shared routine lives outside onViewCreated. Swiping away the last entry needs no special care: the size goes from 1 to 0, the row is signalled as removed, and updateCount dismisses the dialog just as it does after a tap. Several comments stop being true as well: the class description claims the row is always animated away, and the listener field speaks of a row animation without a listener. The callback in the interface deserves a statement of its contract, namely that the entry must be taken out before the method returns if it is to disappear.

That timing is the one thing to check on the host side. If a host removed the entry only after some delayed work, the sheet would keep the row, whereas today it plays the row away at once. The count is already read right after the call, so such a host would see a stale number today; I expect the existing one to remove the entry directly. The layout should also be checked to confirm that the rows run vertically across the sheet, since a left swipe assumes that.

Tests should pin down the outcome of the deletion routine by both routes. With three entries and a listener that removes the one it receives, two rows and a count of two remain. With a listener that does nothing, all three rows remain in order and the swiped one is back at a translation of zero. With a listener that empties the list, the dialog is dismissed. Without a listener, a swipe does not move the row, and a delete tap leaves three distinct rows.

@@ -1,14 +1,19 @@
 /*
  * A bottom-sheet dialog listing the selected goods, which newInstance passes as a serializable
  * list and onCreate reads back. The host sets an OnClickListener, and the delete, clear and
- * confirm taps are forwarded to it. The dialog itself never removes entries from the list: after
- * onDeleteClick it only animates the row away and refreshes the counts, so the listener is
- * expected to shrink the list. The count labels follow the list size, and the dialog dismisses
- * itself when the list is empty.
+ * confirm taps are forwarded to it. Swiping a row to the left asks for its deletion just as the
+ * delete tap does. The dialog itself never removes entries from the list, so the listener is
+ * expected to shrink it: after onDeleteClick the row is animated away if exactly one entry is
+ * gone, and otherwise the rows are redrawn from the list, so an entry the listener keeps stays on
+ * show. The count labels follow the list size, and the dialog dismisses itself when the list is
+ * empty.
  */
 package com.garneno.mdt.employee.retail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -43,8 +49,10 @@
      * and the auto-dismiss.
      */
     private ArrayList<ShareGoodsBean.DataBean.ListBean> data;
-    /**
-     * Without a listener, every tap is ignored apart from the row animation and the count refresh.
+    private RetailSelectedAdapter adapter;
+    /**
+     * Without a listener, rows cannot be swiped, and the delete, clear and confirm taps change
+     * nothing.
      */
     private RetailDialogFragment.OnClickListener onClickListener;
 
@@ -107,17 +115,11 @@
         tvCount = view.findViewById(R.id.tv_count);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        RetailSelectedAdapter adapter = new RetailSelectedAdapter();
+        adapter = new RetailSelectedAdapter();
         recyclerView.setAdapter(adapter);
-        // The listener runs first and the row removal is signalled after it, so the list should
-        // already be one item shorter when updateCount reads its size.
-        adapter.setOnItemChildClickListener((adapter1, v, position) -> {
-            if (onClickListener != null) {
-                onClickListener.onDeleteClick((ShareGoodsBean.DataBean.ListBean) adapter1.getData().get(position));
-            }
-            adapter.notifyItemRemoved(position);
-            updateCount();
-        });
+        // A tap and a swipe both end in deleteItem, so the listener's decision counts for either.
+        adapter.setOnItemChildClickListener((adapter1, v, position) -> deleteItem(position));
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
         // If the list starts empty, this first updateCount dismisses the dialog at once.
         adapter.setNewData(data);
         updateCount();
@@ -137,6 +139,25 @@
         });
     }
 
+    /**
+     * Hands the entry to the listener, then brings the rows in line with what the listener left in
+     * the list.
+     */
+    private void deleteItem(int position) {
+        int sizeBefore = data.size();
+        if (onClickListener != null) {
+            onClickListener.onDeleteClick(data.get(position));
+        }
+        if (data.size() == sizeBefore - 1) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            // The entry was kept, or several went at once. The full refresh also recycles a
+            // swiped-out row, which puts it back in its place.
+            adapter.notifyDataSetChanged();
+        }
+        updateCount();
+    }
+
     private void updateCount() {
         // When the list empties, dismiss is called, but the labels are still updated afterwards.
         if (data.size() == 0) {
@@ -156,7 +177,70 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Deletes a row that is swiped to the left. A red strip with a white cross fills the space the
+     * row leaves free.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int STRIP_COLOR = 0xFFE53935;
+        private static final int CROSS_SIZE_DP = 14;
+        private static final int CROSS_MARGIN_DP = 20;
+
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float crossSize;
+        private final float crossMargin;
+
+        SwipeToDeleteCallback() {
+            // No drag directions, as the rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT);
+            float density = getResources().getDisplayMetrics().density;
+            crossSize = CROSS_SIZE_DP * density;
+            crossMargin = CROSS_MARGIN_DP * density;
+            crossPaint.setColor(Color.WHITE);
+            crossPaint.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return onClickListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            deleteItem(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                float right = row.getRight() - crossMargin;
+                float left = right - crossSize;
+                float top = (row.getTop() + row.getBottom() - crossSize) / 2f;
+                float bottom = top + crossSize;
+                c.save();
+                // Clipped to the freed space, so nothing shows through a transparent row.
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(STRIP_COLOR);
+                c.drawLine(left, top, right, bottom, crossPaint);
+                c.drawLine(left, bottom, right, top, crossPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     public interface OnClickListener {
+        /**
+         * Called for a delete tap and for a swipe. The row disappears only if the entry has been
+         * taken out of the list by the time this returns.
+         */
         void onDeleteClick(ShareGoodsBean.DataBean.ListBean data);
 
         void onClearClick();
